When an image's resolution is missing on either axis, both axes silently become 96 DPI, and a valid value on the other axis is lost without trace. Negative or NaN resolutions are kept just as silently. Wrong print sizes are hard to explain as a result. Record these cases in the log at a debug level, with the image size and values involved, leaving the resulting resolutions unchanged.

The constructor tests whether either incoming DPI is zero. If so, it sets usesDefaultDpi and overwrites both fields with 96. The flag says that a substitution happened but not why. It cannot tell an image with no resolution at all from one where a single axis was missing and a real value on the other was thrown away. There is a second blind spot: the test is an equality with zero, so a negative number or NaN goes straight through into the fields and nothing marks it.

The constructor is the right place to report this, because it is where the substitution happens and where the parameters still hold the incoming values after the fields are overwritten. Logging in each static factory would repeat the same condition and could drift away from it. I could widen the fallback to cover negative and NaN values instead, but that would change what callers receive, and the need here is only to see what happened. So the condition, the 96 and the flag stay as they are.

For the mechanism I use java.util.logging, which comes with the platform and adds no dependency. The level is FINE for every message. One format reader passes 0 for both resolutions as a matter of course, so a missing resolution is ordinary there, and a warning would clutter the output of any program that reads such files. The substitution message is built only after a level check, which keeps the common path cheap. The odd-value message is concatenated directly, since that branch should be rare.

Take a 200 by 100 image with 300 horizontal and 0 vertical DPI. Today both fields end up as 96, the flag is true, and the 300 is gone. Afterwards the fields and flag are the same, but the log says that the vertical resolution is missing for a 200x100 image and that 300.0 DPI is discarded in favour of 96 on both axes. With 0 and 0 the message simply says there is no resolution and 96 is used. With -72 and 72 the fields keep those values, as they do now, and a message records that they were kept. With 300 and 300 nothing is logged. If one axis is zero and the other is negative or NaN, the fallback branch wins and the odd value appears as the discarded one.

A test should attach a handler to the class's logger at FINE and pin down four cases: both axes missing, each single axis missing with the right axis and discarded value named, a negative or NaN value kept and reported, and silence for two positive values. It should also assert that the stored vertical DPI is 96 in the fallback cases and untouched in the others. The existing comment speaks only of a fallback to 96, so I also make it say that both axes are replaced, which is the part that surprises.

@@ -8,7 +8,12 @@
 
 import com.belvovio.metadata.internal.imaging.core.psd.internal.utils.NumberUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BitStream {
+    private static final Logger LOGGER = Logger.getLogger(BitStream.class.getName());
+
     private final int x;
     private final int y;
     private final int width;
@@ -48,12 +53,34 @@
         this.horizontalDpi = horizontalDpi;
         this.verticalDpi = verticalDpi;
 
-        // Missing resolution falls back to 96 DPI
+        // Missing resolution falls back to 96 DPI on both axes, even if only one of them is missing
         if (horizontalDpi == 0 || verticalDpi == 0) {
             usesDefaultDpi = true;
 
             this.horizontalDpi = 96;
             this.verticalDpi = 96;
+
+            logDefaultDpi(width, height, horizontalDpi, verticalDpi);
+        } else if (!(horizontalDpi > 0 && verticalDpi > 0)) {
+            // Negative and NaN values are kept as they are, so leave a trace of them
+            LOGGER.fine("Keeping unexpected resolution " + horizontalDpi + " x " + verticalDpi
+                    + " DPI for " + width + "x" + height + " image");
+        }
+    }
+
+    private static void logDefaultDpi(int width, int height, double horizontalDpi, double verticalDpi) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String size = width + "x" + height;
+        if (horizontalDpi == 0 && verticalDpi == 0) {
+            LOGGER.fine("No resolution for " + size + " image, using 96 DPI");
+        } else {
+            String missingAxis = horizontalDpi == 0 ? "horizontal" : "vertical";
+            double discardedDpi = horizontalDpi == 0 ? verticalDpi : horizontalDpi;
+            LOGGER.fine("Missing " + missingAxis + " resolution for " + size + " image, discarding "
+                    + discardedDpi + " DPI and using 96 DPI on both axes");
         }
     }
 
